The example run cannot fail when the push library stops answering. If a confirming line such as "tagged 3" never reaches PushService, the wait after that step simply gives up after its rounds and the script goes on. The run then ends green without confirming any step. The wait should instead fail the run with a message naming the missing line and what was heard so far. Its length should be adjustable through a system property for slow machines, and the server and NCenter should still be shut down when a step fails.

Today runUntil loops while the index is below 1000 and PushService.heard does not contain the line. Each round idles the main looper, drains the started services and sleeps 20 ms. When the line never comes, the loop just runs out and returns. The comment above it says so: after 1000 rounds of at least 20 ms it returns without error even if the line never came. Because run calls runUntil("ready"), then addTag, then runUntil("tagged 3"), and so on, a missing acknowledgement is not noticed anywhere. The JUnit method finishes normally. As a check of the library, the run currently proves only that nothing threw.

Take the case where the server never acknowledges the tag. With the present lines, runUntil("tagged 3") spins 1000 rounds, so at least 20 seconds plus the work of each round, and then returns. changeAlias("bob") is called on a library that may be stuck. runUntil("alias changed to bob") spins another 1000 rounds, and the test passes. With the new lines, the second wait ends in an AssertionError reading roughly: not heard "tagged 3" within 20 s; heard so far: followed by whatever PushService.heard prints as. The third step never runs. That is what someone reading a red run needs: which step stalled and how far the conversation got.

I am replacing the round counter with a wall-clock deadline taken from System.nanoTime. A round is "at least 20 ms" only in its sleep. Idling the looper and running an intent service can take much longer, so 1000 rounds is not a real time bound. A deadline is what a person means by "wait up to N seconds". I compare System.nanoTime() - deadline against zero rather than comparing raw values, so the check stays correct if nanoTime wraps.

The length comes from the system property pushdemo.wait_seconds, read once into a field with Long.getLong and a default of 20. Twenty seconds matches the floor of today's 1000 rounds of 20 ms, so a normal machine sees no change in how long it is willing to wait. A system property fits the file: run already configures the library through System.setProperty, and a property can be passed from the build without editing the class. I clamp the value with Math.max to at least 1. Long.getLong already falls back to the default for a value that does not parse, so a typo does not break the run.

The order of checks matters. heard is still tested at the top of the loop, so a line that is already there costs no round at all. The deadline is tested only after a full round, including its sleep. Even the shortest wait therefore plays out at least one round of looper and service work before giving up. Before throwing I test heard once more. The line may have arrived during the last round, and failing the run in that case would be wrong.

The message is built in a small helper beside runUntil. It includes the awaited line in quotes, the wait in seconds and PushService.heard. I concatenate heard instead of calling anything on it. Its only use here is contains, so string conversion is the one thing that works whatever collection type it probably is. Returning the error from the helper and throwing it at the call site keeps the loop readable. It also makes clear to the compiler and the reader that the method ends there.

I use AssertionError directly instead of importing Assert.fail. The file imports only Test and RunWith from JUnit. An AssertionError is what fail would throw anyway, and JUnit reports it as a failure rather than an error. The only new import is java.util.concurrent.TimeUnit, which turns the seconds into nanoseconds.

Now that runUntil can throw, run has a gap it did not have before. nCenter.destroy() and server.stop() sit at the end of the method and would be skipped. That would leave the stand-in server listening and NCenter alive inside the Robolectric sandbox. I wrap the three steps and their waits in try with a finally that destroys NCenter and stops the server. I start the try just before cloud.init("alice"). Everything before it, such as granting permissions, building NCenter, mapping the binder and adding the listener, does not wait on the library. Indenting all of it would only churn lines. The field comment on nCenter, which says it is kept so run can destroy it at the end, remains true.

Some comments become false and need mending. The header comment says runUntil pumps the looper until the line is recorded. It now also says that an unconfirmed step fails the run, gives the default and the property name, and states that NCenter and the server are shut down either way. The comment above the steps in run now says that runUntil fails the run when a line does not come, not only that it returns once heard. The round comment in runUntil no longer mentions 1000 rounds. It describes the heard check before each round and the deadline after it. The Javadoc of runUntil gains a sentence about failing.

Nothing else in the round changes. Intents without a component still go to a freshly built PushService. NCenter still gets onStartCommand with flags 0 and start id 1 only while running() is false. The sleep stays at 20 ms, and the loop body keeps its indentation, since a while header sits where the for header was. The listener still only prints, so runUntil never waits on it. I keep that as it is: making the listener's output part of the check would be a different change.

As for testing, the run itself pins down the happy path. Against a working stand-in server, the three lines "ready", "tagged 3" and "alias changed to bob" arrive and run passes as before. To see the new failure, I would start the run with pushdemo.wait_seconds set to 1 against a server that drops the tag request. The run should stop at the second step with the message naming "tagged 3", and the server port should be free afterwards, which shows the finally ran.

One edge remains. With a one-second wait, a machine slower than that fails a step the library would have confirmed. The remedy is the property, and the default is at least as generous as today's loop was in its fastest case.

@@ -4,7 +4,9 @@
  * that its binder answers bindService. It then drives the cloud service through init, addTag and
  * changeAlias. After each call, runUntil pumps the main looper and plays out the started services
  * until PushService has recorded the expected line, so each step is confirmed before the next
- * begins.
+ * begins. A step that is not confirmed within the wait, 20 seconds unless the system property
+ * pushdemo.wait_seconds says otherwise, fails the run with the line it waited for and the lines
+ * heard so far; NCenter and the server are shut down either way.
  */
 package com.example.pushdemo;
 
@@ -27,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,11 @@
      * bindService, and so that run can destroy it at the end.
      */
     private ServiceController<NCenter> nCenter;
+    /**
+     * How long runUntil waits for one line before it fails the run. Read from the system property
+     * pushdemo.wait_seconds, so a slow machine can allow more time without touching the code.
+     */
+    private final long waitSeconds = Math.max(1, Long.getLong("pushdemo.wait_seconds", 20));
 
     @Test
     public void run() throws Exception {
@@ -86,26 +94,31 @@
                 System.out.println("listener: status " + status.data + " of " + status.source);
             }
         });
-        cloud.init("alice");
-        // Each runUntil returns once PushService has heard the confirming line, so the next call
-        // waits for the previous one to be acknowledged.
-        runUntil("ready");
-        cloud.addTag(3, "gold");
-        runUntil("tagged 3");
-        cloud.changeAlias("bob");
-        runUntil("alias changed to bob");
-
-        nCenter.destroy();
-        server.stop();
+        // From here on a step can fail, so NCenter and the server are shut down in finally.
+        try {
+            cloud.init("alice");
+            // Each runUntil returns once PushService has heard the confirming line, and fails the
+            // run otherwise, so the next call waits for the previous one to be acknowledged.
+            runUntil("ready");
+            cloud.addTag(3, "gold");
+            runUntil("tagged 3");
+            cloud.changeAlias("bob");
+            runUntil("alias changed to bob");
+        } finally {
+            nCenter.destroy();
+            server.stop();
+        }
     }
 
     /**
-     * Android's part, until the app has heard the line.
+     * Android's part, until the app has heard the line. Fails the run if the line has not come
+     * within waitSeconds.
      */
     private void runUntil(String line) throws InterruptedException {
-        // heard is checked before each round. After 1000 rounds of at least 20 ms, it returns
-        // without error even if the line never came.
-        for (int i = 0; i < 1000 && !PushService.heard.contains(line); i++) {
+        // heard is checked before each round and the deadline after it, so even the shortest wait
+        // plays out at least one round before the run fails.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+        while (!PushService.heard.contains(line)) {
             // Runs the work posted to the main thread first, such as async listener dispatch and
             // whatever queues the next service start.
             shadowOf(Looper.getMainLooper()).idle();
@@ -129,7 +142,20 @@
             // Gives the library's own threads, such as the MQTT client's, time to answer before
             // the next round.
             Thread.sleep(20);
+            // The line may have come during this last round, so heard is asked once more.
+            if (System.nanoTime() - deadline > 0 && !PushService.heard.contains(line)) {
+                throw notHeard(line);
+            }
         }
+    }
+
+    /**
+     * The failure for a line that did not come: names the line, the wait and what PushService
+     * heard instead, so the missing step can be told from the ones before it.
+     */
+    private AssertionError notHeard(String line) {
+        return new AssertionError("not heard \"" + line + "\" within " + waitSeconds
+                + " s; heard so far: " + PushService.heard);
     }
 
     private ActivityManager activityManager() {
